The affiliate request bean cannot tell a field the caller set from one that was never touched. Every int id reads back as 0 either way, and Gson writes that 0 into the request. Different screens fill different subsets of the fields, so a forgotten id silently goes out as 0 and nothing catches it before the request is sent.

The bean should remember which of its JSON keys have been assigned, even when the value assigned is 0 or null. A caller should be able to ask which keys from a required set are still missing and which known keys were never set. The JSON that Gson reads and writes must stay exactly as it is today.

Today the bean is a plain holder. It has nine private fields, each with `@SerializedName` and `@Expose`, and a setter and getter per field that only copy values in and out. Six of the fields are `int`, two (`usuario` and `idUsuarioAfiliado`) are `String`, and `bitacora` is a nested `BitacoraBean`. The class comment already says that a key missing from the JSON leaves an int field at 0 and a reference field null. The same is true when a caller forgets a setter on an outgoing request, and that is the weakness I want to address.

I know the program builds this bean in several places, each with a different subset of setters. The purchase fragment sets only `rol` and `bitacora` before a balance request. One profile screen sets `idEmpresa`, `numeroCuenta` and `bitacora`. The passenger data screens set most of the ids, and one of them uses a literal `5698` for `idPuntoVenta`. Because the fields are primitives, `getIdEmpresa()` returns 0 in two cases that look the same: the caller set 0, or the caller never called the setter. Gson serializes primitives regardless, so both cases produce `"idEmpresa":0` on the wire. Nothing in the bean lets a caller check, before sending, that the keys a given request needs were actually filled.

One fix the code suggests is to change the primitive fields to `Integer`, so that unset means null. That changes the wire format. Gson skips null fields unless it is configured to write them, so keys the server receives today as 0 would vanish. A server may rely on those keys, and the rule for this bean is that its JSON stays the same. Changing the getter return types would also break callers that assign the result to an `int`. So I leave the fields and their types alone.

Instead I record assignment separately. A private `transient Set<String> assignedKeys`, initialised to a `LinkedHashSet`, holds the JSON key of every field whose setter has been called. The keys are recorded in the order they were first set. Each of the nine setters records its key through a small private `markAssigned` helper after it stores the value. Because the set is `transient`, Gson's default exclusion of transient fields keeps it out of both serialization and deserialization. If Gson is built to skip unannotated fields, the missing `@Expose` also keeps it out. Either way the produced JSON is unchanged. The same holds for the new static array of known keys, since Gson skips static fields by default and the array carries no `@Expose` either.

I identify fields by the JSON key strings already written in the `@SerializedName` annotations, such as `"idEmpresa"` and `"idPuntoVentaAfiliado"`, rather than by Java field names. Those are the names that matter for a request. In this bean they also happen to match the field names one to one. I considered turning the annotation values into constants so the two could never drift apart. That would touch every annotation line only to restate strings that already stand there, so I keep the literals. The private `KEYS` array lists the same nine keys in field order: `idEmpresa`, `usuario`, `rol`, `numeroCuenta`, `idCuentaAfiliacion`, `idPuntoVenta`, `idPuntoVentaAfiliado`, `idUsuarioAfiliado`, `bitacora`.

The public surface is small. `isAssigned(key)` answers for one key. `getAssignedKeys()` returns an unmodifiable view of the set, so a caller can read it but not forge assignments. `getMissingKeys(String...)` takes the keys a particular request needs and returns, in the order given and without duplicates, those whose setter has not been called. `hasKeys(String...)` is the boolean form of that check for callers that only need a yes or no. `getUnassignedKeys()` runs the same check against all known keys, which is useful when debugging a half-built request.

A key the bean does not know, such as a typo like `"idEmpresas"`, is never assigned, so it is reported as missing. I want that: a misspelt requirement should fail loudly instead of passing quietly. An empty argument list yields an empty result and `hasKeys()` returns true, which is the natural meaning of "nothing is required".

A setter called with 0 or null still counts as assigned. That is the point of tracking calls rather than inspecting values. A caller that deliberately sends `idPuntoVenta` as 0 is different from one that forgot it. Calling the same setter twice keeps the key at its first position in the `LinkedHashSet`. There is no way to unassign a key, and nothing in the current use of the bean asks for one.

A bean read by Gson is the case to be careful with. The class comment says Gson builds it through the implicit no-argument constructor, so the field initialiser runs and `assignedKeys` starts as an empty set rather than null. Gson then writes the fields by reflection without calling setters. Such a bean therefore reports no keys as assigned, even when the JSON carried them. The tracking is meant for requests a caller builds, and I state that limit in the class comment so nobody reads `isAssigned` as "present in the JSON".

Take a concrete example. Today, a bean built the way the purchase fragment builds it, with `setRol(3)` and `setBitacora(b)` only, gives `getIdEmpresa()` equal to 0 and serializes `"idEmpresa":0`, with no way to tell that it was skipped. With the new lines the serialized JSON is the same. `getMissingKeys("rol", "bitacora", "idEmpresa")` returns a list holding only `idEmpresa`, and `hasKeys("rol", "bitacora")` returns true. `getUnassignedKeys()` returns the seven keys other than `rol` and `bitacora`, in field order.

A second example: a caller does `setIdPuntoVenta(0)` and `setIdUsuarioAfiliado(null)`. The getters still return 0 and null as before. Now `isAssigned("idPuntoVenta")` and `isAssigned("idUsuarioAfiliado")` are both true, and `getMissingKeys("idPuntoVenta", "idPuntoVenta", "numeroCuenta")` returns only `numeroCuenta`, because the duplicate requirement is reported once.

The setters and getters keep their names, parameter types and return types. Every existing caller therefore compiles and gets the same values as before, and `toString` stays as it is and does not include the tracking state. Two comments need updating. The file header says callers fill the bean "with no checks or derived values in between", which stays true of the values but should now mention the record of assigned keys. The class comment about Gson construction needs the note about deserialized beans.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The set is not synchronised. These beans are built and sent from a single screen or fragment, so I do not add locking.

A test should pin down these cases. A fresh bean reports every key in `getUnassignedKeys()`. A setter called with 0 or null marks its key. Repeated and unknown keys behave as described above. `getAssignedKeys()` rejects modification. Most important, serializing a bean with Gson gives the same JSON before and after setters are called, with no `assignedKeys` or `KEYS` entry. A bean produced by `fromJson` reports nothing assigned.

@@ -2,7 +2,9 @@
  * Carries the data of an affiliate request as a plain bean that Gson turns to and from JSON: each
  * field's @SerializedName gives its JSON key, and @Expose keeps the field when Gson is built to
  * skip unannotated fields. Callers fill it through the setters and read it back through the
- * getters, with no checks or derived values in between.
+ * getters, with no checks or derived values in between. The bean also remembers which JSON keys
+ * have had their setter called, so a request can be checked for keys left unset before it is
+ * sent; that record never reaches the JSON.
  */
 package com.alreto.ado.ModelBeans.recharge;
 
@@ -10,12 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.alreto.ado.ModelBeans.BitacoraBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Gson can build it through the implicit no-argument constructor, so a key missing from the JSON
- * leaves its int field at 0 and its String or BitacoraBean field null.
+ * leaves its int field at 0 and its String or BitacoraBean field null. Gson writes the fields
+ * without calling the setters, so a bean read from JSON reports none of its keys as assigned.
  */
 public class AffiliateBean {
 
+    /**
+     * Every JSON key this bean carries, in field order.
+     */
+    private static final String[] KEYS = {
+            "idEmpresa", "usuario", "rol", "numeroCuenta", "idCuentaAfiliacion",
+            "idPuntoVenta", "idPuntoVentaAfiliado", "idUsuarioAfiliado", "bitacora"
+    };
+
+    /**
+     * JSON keys whose setter has been called, in the order they were first set. It is transient
+     * and carries no @Expose, so Gson neither writes nor reads it.
+     */
+    private transient Set<String> assignedKeys = new LinkedHashSet<>();
+
     @SerializedName("idEmpresa")
     @Expose
     private int idEmpresa;
@@ -64,6 +87,7 @@
 
     public void setIdEmpresa(int idEmpresa) {
         this.idEmpresa = idEmpresa;
+        markAssigned("idEmpresa");
     }
 
     public String getUsuario() {
@@ -72,6 +96,7 @@
 
     public void setUsuario(String usuario) {
         this.usuario = usuario;
+        markAssigned("usuario");
     }
 
     public int getRol() {
@@ -80,6 +105,7 @@
 
     public void setRol(int rol) {
         this.rol = rol;
+        markAssigned("rol");
     }
 
     public int getNumeroCuenta() {
@@ -88,6 +114,7 @@
 
     public void setNumeroCuenta(int numeroCuenta) {
         this.numeroCuenta = numeroCuenta;
+        markAssigned("numeroCuenta");
     }
 
     public int getIdCuentaAfiliacion() {
@@ -96,6 +123,7 @@
 
     public void setIdCuentaAfiliacion(int idCuentaAfiliacion) {
         this.idCuentaAfiliacion = idCuentaAfiliacion;
+        markAssigned("idCuentaAfiliacion");
     }
 
     public int getIdPuntoVenta() {
@@ -104,6 +132,7 @@
 
     public void setIdPuntoVenta(int idPuntoVenta) {
         this.idPuntoVenta = idPuntoVenta;
+        markAssigned("idPuntoVenta");
     }
 
     public int getIdPuntoVentaAfiliado() {
@@ -112,6 +141,7 @@
 
     public void setIdPuntoVentaAfiliado(int idPuntoVentaAfiliado) {
         this.idPuntoVentaAfiliado = idPuntoVentaAfiliado;
+        markAssigned("idPuntoVentaAfiliado");
     }
 
     public String getIdUsuarioAfiliado() {
@@ -120,6 +150,7 @@
 
     public void setIdUsuarioAfiliado(String idUsuarioAfiliado) {
         this.idUsuarioAfiliado = idUsuarioAfiliado;
+        markAssigned("idUsuarioAfiliado");
     }
 
     public BitacoraBean getBitacora() {
@@ -128,6 +159,56 @@
 
     public void setBitacora(BitacoraBean bitacora) {
         this.bitacora = bitacora;
+        markAssigned("bitacora");
+    }
+
+    /**
+     * Returns whether the setter for the given JSON key has been called on this bean, even if it
+     * was called with 0 or null.
+     */
+    public boolean isAssigned(String key) {
+        return assignedKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of the JSON keys set so far, in the order their setters were first
+     * called.
+     */
+    public Set<String> getAssignedKeys() {
+        return Collections.unmodifiableSet(assignedKeys);
+    }
+
+    /**
+     * Returns the given JSON keys whose setter has not been called yet, once each and in the order
+     * given, so a request can be checked before it is sent. A key this bean does not carry is
+     * never assigned and is therefore reported as missing.
+     */
+    public List<String> getMissingKeys(String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!assignedKeys.contains(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether the setter of every given JSON key has been called.
+     */
+    public boolean hasKeys(String... requiredKeys) {
+        return getMissingKeys(requiredKeys).isEmpty();
+    }
+
+    /**
+     * Returns every JSON key of this bean whose setter has not been called, in field order.
+     */
+    public List<String> getUnassignedKeys() {
+        return getMissingKeys(KEYS);
+    }
+
+    private void markAssigned(String key) {
+        assignedKeys.add(key);
     }
 
     @Override
